The questions list forgets which view the user picked. Opened without "isorderpage", it always starts on all questions (-4). If the user switches to their own questions (-3) from the top-right menu, leaves, and comes back, they are on all questions again and must switch every time. The same loss probably happens when the activity is recreated, for example on rotation.

The screen should reopen on the list the user last chose from the menu, and fall back to all questions the first time. The order-page entry must keep always showing the user's own questions, and it must not affect the remembered choice.

Today `initSelf` decides the mode once, from the intent alone. With `isorderpage` true, `matrixid` becomes "-3" and no menu is installed. Otherwise the menu is installed and `matrixid` is hard-coded to "-4". The only other place that writes `matrixid` is `switchAction`, which sets it to `String.valueOf(toMid)` and reloads. That value lives only in the activity instance. When the user closes the screen, or the activity is rebuilt and `initSelf` probably runs again, the choice is gone and the hard-coded "-4" wins.

The callers that open this screen, `AnswerBookActivity` and `MyFragment`, only set the class on the intent. They have no idea what the user last picked, so the memory has to sit in this activity.

Here is a concrete case. The user enters from `MyFragment`, so `isOrderPage` is false. They open the menu and tap `tv_clear`, which calls `switchAction(-3)`. `getMid()` returns -4, which differs from -3, so `matrixid` becomes "-3" and the presenter gets `setMatrixid(-3)`. Once data arrives, `showRefreshData` calls `updateTitle`, which shows `wenda_wode_title`. The user presses back and opens the screen again. `initSelf` sets `matrixid = "-4"`, `updateTitle` shows `wenda_all_title`, and `initData` asks the presenter for -4. The choice is lost.

With the change, that second visit reads the stored -3. `matrixid` becomes "-3", so `updateTitle` picks `wenda_wode_title` immediately and `initData` calls `setMatrixid(-3)` before the first `REQUEST_RECORD_LIST`. Nothing else in the flow needs to know where the value came from. `getMid`, the title logic and the presenter setup already key off `matrixid`.

For storage I use the activity's own `SharedPreferences`, in a new, separate preference file with a single int key. This touches no existing stored data and nothing the server sees. I considered `onSaveInstanceState`, but it only covers recreation, not a fresh visit. It would also likely restore after `initData` has already sent a request for the wrong id. I also considered having callers pass the mode as an extra, but that moves the problem to every caller and still needs persistence somewhere. The preference covers both the new-visit case and the recreation case, because a rebuilt activity runs `initSelf` again and reads the same value.

The value is stored as an int, not as the string `matrixid` uses. That means reading it back cannot hit the `NumberFormatException` path in `getMid`. When reading, I only accept -3 as the alternative. Any other stored number, including the default used when the key is absent, gives "-4". The title and the menu only know these two ids, and `updateTitle` would otherwise show the all-questions title over some other list. This also keeps the field comment honest: once `initSelf` has set it, `matrixid` still only ever holds "-3" or "-4".

Writing happens inside `switchAction`, right after `matrixid` is assigned and only when the id really changes, because the early `getMid() != toMid` check is untouched. The write uses `apply()`, so the UI thread does not block on disk. The saved value switches at the same moment `matrixid` does, before the request finishes. That matches the activity's own state. If the request fails, `showErrorView`'s retry calls `refresh()`, which reloads the new id, so the remembered id and the one being retried stay the same.

The order page needs care. It always starts on -3 and never installs the menu, so `switchAction` is probably never reached from it. Still, the save helper returns early when `isOrderPage` is true. That way a future path cannot let the order page overwrite the user's menu choice. The read side is only called in the `else` branch of `initSelf`, so the order page never reads the preference either. Opening the order page therefore shows -3 exactly as now and leaves the stored choice alone.

The second example is a first launch. Nothing is stored, `getInt` returns the default -4, and the helper yields "-4". That is exactly today's behaviour, so users who never touch the menu see no difference.

Several comments become false and have to be mended. The class header says the non-order mode is "-4", and the field comment on `matrixid` lists where it is written. The comment on the `isorderpage` default calls -4 "the default". The menu comment in the click handler and the `switchAction` Javadoc both need to mention the remembered choice. `isOrderPage`'s comment should also say it neither reads nor writes the stored choice.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `getSharedPreferences` is a plain Android context method available on the activity. I also add two private constants for the preference file name and the key, next to the other fields, and two private helpers after `switchAction`. No public name changes. `getMid`, `switchAction` and `refresh` keep their signatures, and the callers keep launching the activity the same way.

A test should check four things. A fresh start without the extra opens on -4 with the all-questions title. After `switchAction(-3)`, recreating the activity opens on -3 and the presenter receives -3 before the first request. Opening with `isorderpage` true shows -3 and leaves a stored -4 untouched. A stored value other than -3, such as 5, falls back to -4. It is also worth pinning that calling `switchAction` with the current id writes nothing, because the `getMid() != toMid` check still guards the whole body.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records for one of two matrix ids: -3 when opened with "isorderpage" true,
- * otherwise -4, which the top-right menu can switch. The list supports pull-to-refresh and paging,
+ * otherwise the id last chosen from the top-right menu (-4 until the user first switches), which
+ * the menu can switch and which is remembered between visits. The list supports pull-to-refresh and paging,
  * and rows can be deleted. The activity feeds the mode and the device identifier into
  * RecordPresenter and asks it for REQUEST_RECORD_LIST. The presenter answers through the
  * RecordListView callbacks: showRefreshData, showLoadMoreData, showNoMore, showErrorView and
@@ -10,7 +11,9 @@
  */
 package com.galnovel.fortunetarot.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,21 +51,30 @@
     private CustomFontTextView tv_loading;
     private RecordPresenter mRecordPresenter;
     /**
-     * Held as text and read only through getMid(). The only values written to it are "-3", "-4"
-     * and String.valueOf(toMid) in switchAction.
+     * Held as text and read only through getMid(). The only values written to it are "-3", "-4",
+     * the remembered choice from loadSavedMid() (itself only "-3" or "-4") and
+     * String.valueOf(toMid) in switchAction.
      */
     private String matrixid = "";
     /**
-     * When true, no menu is installed, so nothing in this class moves the list off -3.
+     * When true, no menu is installed, so nothing in this class moves the list off -3, and the
+     * remembered menu choice is neither read nor written.
      */
     private boolean isOrderPage = false;
+    /**
+     * Preference file and key holding the id last chosen from the top-right menu. Only the
+     * all-questions entry (isorderpage false) reads or writes them.
+     */
+    private static final String WENDA_PREFS = "wenda_prefs";
+    private static final String KEY_LAST_MATRIXID = "last_matrixid";
 
     @Override
     protected void initSelf() {
         needTop(true);
         needBack(true);
-        // The extra defaults to false when it is absent, so the all-questions mode with its switch
-        // menu is the default.
+        // The extra defaults to false when it is absent, so the mode with the switch menu is the
+        // default. That mode opens on the list last chosen from the menu, or on all questions if
+        // nothing has been chosen yet.
         isOrderPage = getIntent().getBooleanExtra("isorderpage",false);
         if(isOrderPage){
             // -3: the user's own questions
@@ -73,7 +85,8 @@
                 public void onClick(View v) {
                     // The menu's tv_switch item selects -4 and its tv_clear item selects -3.
                     // Clicks on any other view id are ignored, and switchAction does nothing if
-                    // the chosen id is already current.
+                    // the chosen id is already current. A real switch is remembered, so the next
+                    // visit opens on the same list.
                     DialogUtils.getInstance().showWenDaMenu(WenDaActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -86,8 +99,8 @@
                     }).show();
                 }
             });
-            // -4: all questions
-            matrixid = "-4";
+            // -4: all questions, unless -3 was chosen from the menu on an earlier visit
+            matrixid = loadSavedMid();
         }
         updateTitle();
         tarot_tiwen = initViewById(R.id.tarot_tiwen);
@@ -337,18 +350,48 @@
 
 
     /**
-     * Does nothing if toMid is already current. Otherwise it hides the list, shows the spinner and
-     * reloads with the new id. The title changes later, in showRefreshData or showNoContentView.
+     * Does nothing if toMid is already current. Otherwise it remembers toMid for the next visit,
+     * hides the list, shows the spinner and reloads with the new id. The title changes later, in
+     * showRefreshData or showNoContentView.
      */
     public void switchAction(int toMid) {
         if(getMid() != toMid) {
             matrixid = String.valueOf(toMid);
+            saveMid(toMid);
             recyclerView.setVisibility(View.INVISIBLE);
             showLoadingView();
             mRecordPresenter.setMatrixid(getMid());
             mRecordPresenter.setDeviceIdStr(PublicUtils.getDeviceIdentifier(this));
             refresh();
         }
+    }
+
+    /**
+     * Returns the id last chosen from the menu as text. Anything other than -3, including a first
+     * visit with nothing stored, gives "-4", so the list only ever opens on one of the two ids the
+     * menu offers.
+     */
+    private String loadSavedMid() {
+        SharedPreferences sp = getSharedPreferences(WENDA_PREFS, Context.MODE_PRIVATE);
+        int savedMid = sp.getInt(KEY_LAST_MATRIXID, -4);
+        if (savedMid == -3) {
+            return "-3";
+        }
+        return "-4";
+    }
+
+    /**
+     * Remembers toMid for the next time the all-questions entry opens. The order page keeps its
+     * fixed -3 and never overwrites the user's menu choice.
+     */
+    private void saveMid(int toMid) {
+        if (isOrderPage) {
+            return;
+        }
+        getSharedPreferences(WENDA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MATRIXID, toMid)
+                .apply();
     }
 
     @Override
